The text alignment bottom dialog can only be as tall as its built-in rule allows: one device model gets a fixed 72 dp and every other device fills the screen below the dialog's Y offset. Screens that show it should be able to request their own fixed height.

Right now getDialogHeight has exactly two outcomes. If the device model string matches the single hard-coded model, it returns 72 dp converted with ScreenUtils.dpToPxInt. Otherwise it returns the screen height minus getDialogY, which is 69 dp. So on a 2340 px screen at a density of 3, the dialog is 2340 − 207 = 2133 px tall. A host that wants a compact panel has no way to ask for one. The only existing knob is a device-model check, and that does not scale to a per-caller need.

I want an opt-in height in dp, stored on the dialog instance and set through a public setter before the dialog is shown. A value of 0 or less means "not set", so every existing caller keeps today's result without change. The opt-in value is checked first in getDialogHeight, ahead of the device-model rule. A caller that explicitly asks for a height should get it on every device. The device check stays as it is for the default path.

I could add another device-model branch, or turn the 72 dp constant into a field. But the first just widens the hack, and the second would change behaviour for that model. An explicit caller value keeps both existing branches untouched.

The value is converted with the same ScreenUtils.dpToPxInt(requireContext(), …) call the method already uses, so density handling matches the other branches. For example, setting 120 dp on a density of 3 gives 360 px instead of 2133 px. Leaving it at 0, or passing −5, still gives 2133 px on that screen, and 72 dp on the special model. The field is an instance field, unlike the static mPosition, so one dialog's height does not leak into another.

getDialogHeight is probably read when the base dialog lays itself out, so the setter has to be called before the dialog is shown. I document that. The comment in getDialogHeight has to mention the new precedence. A test should pin down three cases: unset gives screen height minus 69 dp, a positive value gives exactly that many dp in pixels, and a non-positive value falls back to the default.

@@ -37,6 +37,19 @@
     public TextAlignAdapter adapter;
 
     public AlignListener listener;
+
+    /**
+     * Fixed dialog height in dp requested by the caller; 0 or less keeps the default height.
+     */
+    private int mFixedHeightDp = 0;
+
+    /**
+     * Makes the dialog use the given height in dp on every device instead of the default height.
+     * Call before the dialog is shown. A value of 0 or less restores the default behaviour.
+     */
+    public void setFixedHeightDp(int heightDp){
+        this.mFixedHeightDp = heightDp;
+    }
 
     private int getCurrentAlign(){
         // A missing clip or a non-text clip counts as alignment 0.
@@ -71,9 +84,13 @@
     @Override
     public int getDialogHeight() {
 
-        // One device model gets a fixed 72 dp height. Every other device fills the screen below
+        // A positive height set by the caller takes precedence on every device. Otherwise one
+        // device model gets a fixed 72 dp height and every other device fills the screen below
         // getDialogY: for example, a 2340 px screen minus 207 px (69 dp at a density of 3) gives
         // 2133 px.
+        if(mFixedHeightDp > 0){
+            return ScreenUtils.dpToPxInt(requireContext(), mFixedHeightDp);
+        }
         if("SM-N950U".equals(DeviceUtil.getDeviceModel())){
             return ScreenUtils.dpToPxInt(requireContext(),72);
         }
